When the service list comes back with no sections, the screen is simply blank once loading ends. The user cannot tell whether there is nothing to offer, something broke, or the page is still on its way. The view model only tells the layout about the slider and the loading state, so data binding has nothing to hang a message on. Please expose an observable `emptyVisible` flag that layouts can bind. It should be on only when the latest known sections are empty and nothing is loading, stay off before the first result, go off when an error is shown, and remain correct after adult content is unlocked.

The view model offers data binding two observable flags, `sliderVisible` and `loadingVisible`. `showData` passes its list to `fragment.showSections(data)` and records nothing about it. An empty list and a full list therefore look the same to the layout: in both cases `loadingVisible` ends up false and no other flag moves. That is the gap, because a layout cannot show a "nothing here" text if the view model never tells it that the list is empty.

I want one more `ObservableBoolean`, `emptyVisible`, in the same style as the existing two. It cannot simply be `data.isEmpty()` set inside `showData`, because it depends on two facts that arrive through different callbacks: whether the latest sections are empty, and whether a load is running. So I keep the first fact in a private `sectionsEmpty` field and derive the flag as `sectionsEmpty && !loadingVisible.get()`. The derivation runs whenever either fact changes, so the order of `showData` and `showLoading(false)` does not affect the final value.

An alternative is to expose only the emptiness and let the layout combine it with `loadingVisible` in a binding expression. That would work, but every layout using this view model would have to repeat the rule. Another option is to let the fragment decide inside `showSections`, but the flags that the layout binds already live here, and the fragment would then have to know about loading as well. Keeping the rule in the view model is the smaller step.

Take a first load that yields nothing: `showLoading(true)`, `showData(emptyList())`, `showLoading(false)`. Today `loadingVisible` goes true and then false, the fragment receives an empty list, and nothing else is observable. With the new code `sectionsEmpty` becomes true at `showData`, `emptyVisible` stays false because loading is still on, and it turns true at `showLoading(false)`. If the list holds three filters instead, `sectionsEmpty` is false and `emptyVisible` is false throughout. Before any data arrives, `sectionsEmpty` starts as false, so a page that has not been answered yet never claims to be empty.

A reload of an empty page needs a look too. `showLoading(true)` switches `emptyVisible` off, because the derivation sees the loading flag, and the remembered `sectionsEmpty` stays true. If the presenter ends loading before it delivers a non-empty list, `emptyVisible` turns on between the two calls and goes off again at `showData`. If both calls run in the same pass on the main thread, which is probably the case, nobody sees that. I prefer this to forgetting the state when loading starts, since a load that ends without new data should bring the message back.

Errors are different. `showError` now forwards the exception to `fragment.showError3` and nothing more. If the previous result was empty and a later request fails, an "empty" text next to the error would claim something we do not know. So `showError` clears `sectionsEmpty` before it calls the fragment, and a following `showLoading(false)` keeps `emptyVisible` at false. The exception still reaches the fragment exactly as before.

The unlock branch of `showAdultPolicy` calls `fragment.refreshSections()` and then `scrollToEnd()`, without going through `showData`. If unlocking changes which sections the presenter holds, a flag set earlier would be stale. I therefore read `fragment.presenter?.getData()` after the refresh and update the flag from it, leaving the flag alone when the result is null. The lock case probably hands the presenter's data to `showData`, in which case it picks up the new behaviour without extra work. Whether `getData` already reflects the unlocked state when the callback arrives still has to be checked in the presenter.

Nothing changes for existing callers. The fragment creates the object with `VodServicesListViewModel(this)` and sets `sliderVisible` itself, and neither the constructor nor that flag is touched. The flag has no visible effect until a layout binds a view to `emptyVisible`, so the text itself is a separate step in the layout. I leave `sliderVisible` out of the rule, because an open slider does not change whether the list is empty, and a layout that wants to hide the text under the slider can combine the two flags.

A test with a mocked fragment should pin down the sequence for an empty list, with `showData` before and after `showLoading(false)`, and expect `emptyVisible` to be true at the end of both. It should also check that the flag is false on a fresh instance, false during a reload, and false after `showError` followed by `showLoading(false)`. For unlocking, it should start from an empty list, let the presenter return one filter, and expect false, then repeat with null data and expect the flag to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Acts as the presenter's view, turning each callback into a call on the fragment or into a change
  * of an observable flag used by data binding. sliderVisible is set by the fragment as the slider
- * shows and hides, and loadingVisible follows showLoading. Showing data means rebuilding the
+ * shows and hides, and loadingVisible follows showLoading. emptyVisible is on while the latest
+ * known sections are an empty list and nothing is loading. Showing data means rebuilding the
  * section adapter. The adult policy decides whether the sections are refreshed in place or rebuilt
  * from the presenter's data.
  */
@@ -19,23 +20,36 @@
 
     val sliderVisible: ObservableBoolean = ObservableBoolean(false)
     val loadingVisible: ObservableBoolean = ObservableBoolean(false)
+    val emptyVisible: ObservableBoolean = ObservableBoolean(false)
+
+    // False until the first data arrives, so that an unanswered page is not taken for an empty one.
+    private var sectionsEmpty: Boolean = false
 
     override fun showError(exceptionWithErrorCode: ExceptionWithErrorCode) {
+        // After a failure it is not known whether there are sections, so the page is not called empty.
+        markSectionsEmpty(false)
         fragment.showError3(exceptionWithErrorCode)
     }
 
     override fun showLoading(visible: Boolean) {
         loadingVisible.set(visible)
+        updateEmptyVisible()
     }
 
     override fun showData(data: List<VodFilter>) {
         fragment.showSections(data)
+        markSectionsEmpty(data.isEmpty())
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun showAdultPolicy(newAdultPolicy: VodServicesListPresenter.AdultPolicy) {
         if (newAdultPolicy === VodServicesListPresenter.AdultPolicy.UNLOCK) {
             fragment.refreshSections()
+            // The refresh does not pass through showData, so the empty state is updated here.
+            val unlockedSections = fragment.presenter?.getData()
+            if (unlockedSections != null) {
+                markSectionsEmpty(unlockedSections.isEmpty())
+            }
             scrollToEnd()
         }
         if (newAdultPolicy === VodServicesListPresenter.AdultPolicy.LOCK) {
@@ -67,6 +81,16 @@
         LoginFragment.hide(fragment.fragmentManager)
     }
 
+    private fun markSectionsEmpty(empty: Boolean) {
+        sectionsEmpty = empty
+        updateEmptyVisible()
+    }
+
+    private fun updateEmptyVisible() {
+        // Data and loading callbacks may come in either order, so both are looked at each time.
+        emptyVisible.set(sectionsEmpty && !loadingVisible.get())
+    }
+
     private fun scrollToEnd() {
         fragment.scrollToEnd()
     }
